The numeric getters fail on text cells. getInt, getLong or getDouble on a string-typed column, or on a column with no data type, throws ClassCastException. getBigDecimal on raw bytes tries to parse the array's identity text. Such cells should be read as decimal numbers, and a cell that is not a number should raise SQLException.

getNumber casts whatever getObject returns to Number. A column typed string decodes to a String, and a column without a data type returns its byte[] unchanged, so getInt, getLong, getShort, getFloat and getDouble on either kind of cell end in ClassCastException. getBigDecimal is worse for bytes. It calls new BigDecimal(value.toString()), and toString on a byte[] gives "[B@" followed by a hash, so it fails with NumberFormatException whatever the bytes hold. Kafka values are very often plain text numbers with no declared type, and JDBC allows numeric getters on character columns, so these failures are real gaps in this result set's own conversion.

I want one shared parse for both paths. String values are used as they are. byte[] is decoded as UTF-8, the same charset getString already uses for raw bytes, so getString and getInt agree on one cell. The text is trimmed and parsed with new BigDecimal. A NumberFormatException becomes an SQLException carrying the text, which is the exception callers of a JDBC getter expect. Parsing as BigDecimal rather than Integer.parseInt keeps one path for every width: getInt narrows through intValue, just as the existing comment says long columns already do. Values that are neither text nor Number, such as a Date, still fail the cast as before, and the comment is reworded to say so.

Examples: for a value column with no data type holding the bytes "42", getInt today throws ClassCastException and getBigDecimal throws NumberFormatException. Afterwards both return 42. For a string column holding "7.9", getInt gives 7 and getDouble gives 7.9. For "abc", both now throw SQLException with message "abc" instead of a runtime exception. A null cell still gives 0 with wasNull true, because the instanceof checks fail on null and the existing null branch stays.

getBigDecimal also changes slightly for string columns. Surrounding blanks are now accepted, and bad text throws SQLException rather than NumberFormatException. Tests should cover byte[] and String cells through getInt and getBigDecimal, a padded string, a non-numeric string raising SQLException, and a null cell still giving 0.

@@ -211,10 +211,26 @@
 
 	private Number getNumber(int columnIndex) throws SQLException {
 		Object value = getObject(columnIndex);
-		// SQL NULL becomes 0, so getInt on a null cell returns 0 with wasNull true. A value that
-		// isn't a Number, such as a string column or raw bytes, fails the cast with
-		// ClassCastException.
+		// SQL NULL becomes 0, so getInt on a null cell returns 0 with wasNull true. Text from a
+		// string column or raw bytes is parsed as a decimal; other values that aren't a Number,
+		// such as a Date, fail the cast with ClassCastException.
+		if (value instanceof String || value instanceof byte[]) {
+			return parseDecimal(value);
+		}
 		return value == null ? 0 : (Number) value;
+	}
+
+	/**
+	 * Reads a string value, or raw bytes as UTF-8, as a BigDecimal, ignoring surrounding blanks.
+	 * Text that isn't a number throws SQLException with the text as its message.
+	 */
+	private static BigDecimal parseDecimal(Object value) throws SQLException {
+		String text = value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : (String) value;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException(text, e);
+		}
 	}
 
 	@Override
@@ -285,7 +301,11 @@
 	@Override
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
 		Object value = getObject(columnIndex);
-		// Other values go through their text, e.g. a Double 1.5 becomes the BigDecimal 1.5.
+		// Strings and raw bytes are parsed as text; other values go through their text, e.g. a
+		// Double 1.5 becomes the BigDecimal 1.5.
+		if (value instanceof String || value instanceof byte[]) {
+			return parseDecimal(value);
+		}
 		return value == null || value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
 	}
 
